Tapping the add button on the merchant friends screen opens AddFriendActivity for a result, but that result is ignored. After the user adds a friend, the screen stays on whichever tab was open, often "attention me", so the new follow is not where they would look. A successful add should bring the user back to the "my attention" tab. A cancelled add should leave the screen as it was.

The title button builds an Intent for AddFriendActivity and passes the request code 26 twice: once as the "requestCode" extra and once to startActivityForResult. Asking for a result only makes sense if someone reads it. onActivityResult only calls super, so the round trip has no effect. If the user had switched to the "attention me" tab before tapping add, they come back to that same tab after adding someone. Nothing moves them to the list where the person they just followed belongs.

The fragment already has a routine for returning to the first tab. onUpdate calls mTab_attentionview.setData(tabInfos, 0) and manager.onFragmentChanged("myattention") together, which keeps the tab bar and the shown child in step. I reuse it from onActivityResult rather than writing a third copy of that pair. A copy could drift apart from the other two, and then the bar could show one tab while the content shows the other. I could also forward the result to the child list fragments, but that would depend on how FragmentChangeManager tags and stores them, and nothing here shows that. Switching tabs through the manager is what this class already owns.

The condition has to be narrow. The reset should happen only when requestCode equals the add-friend code and resultCode is Activity.RESULT_OK. Take a user on the "attention me" tab. Today, whether they add someone or press back, they stay on "attention me". With the check, adding someone (code 26, RESULT_OK) brings them to "my attention". Pressing back (code 26, RESULT_CANCELED) leaves them on "attention me". A result for any other request code passes through super and changes nothing. Calling super first is kept, so the base class behaviour is untouched. Checking against Activity.RESULT_OK needs the android.app.Activity import.

The number 26 now has to agree in three places: the extra, startActivityForResult and the check. I name it once as REQUEST_CODE_ADD_FRIEND and use the constant everywhere. The value stays 26, so AddFriendActivity, which probably reads the "requestCode" extra, receives exactly what it receives today. The comment above those calls now says the code is also checked on return. Whether AddFriendActivity actually sets RESULT_OK after a successful add still has to be confirmed. If it never does, this change is harmless but has no effect.

A test should open the add screen while on the second tab and return RESULT_OK with code 26. It should assert that the tab bar is set back to position 0 and that "myattention" is the shown fragment. It should then repeat with RESULT_CANCELED and with a different request code, and assert that the tab and the shown fragment are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velvatec.android.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 	
 	private ArrayList<MyOrderTabInfo> tabInfos;
 	TitleLayout titleLayout;
+	
+	/**
+	 * Request code used when opening AddFriendActivity; sent both as an extra and to
+	 * startActivityForResult, and checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_ADD_FRIEND = 26;
 	
 	
 	@Override
@@ -108,6 +115,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A friend was just added from AddFriendActivity: bring the user back to the
+		// "my attention" tab, where the new follow belongs. A cancelled screen or any
+		// other request leaves the current tab as it is.
+		if (requestCode == REQUEST_CODE_ADD_FRIEND
+				&& resultCode == Activity.RESULT_OK) {
+			onUpdate();
+		}
 	}
 	
 	private void addTitleButton() {
@@ -117,12 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(activity, AddFriendActivity.class);
-				// The same request code, 26, is sent as an extra and also used for
-				// startActivityForResult.
+				// The same request code, REQUEST_CODE_ADD_FRIEND, is sent as an extra, used for
+				// startActivityForResult and checked again in onActivityResult.
 				mIntent.putExtra("requestCode",
-						26);
+						REQUEST_CODE_ADD_FRIEND);
 				startActivityForResult(mIntent,
-						26);
+						REQUEST_CODE_ADD_FRIEND);
 				
 			}
 		}));
